The corporate wallet test picks the wallet row by child index, assuming child i shows wallet entry i. If the rows and children do not line up, it clicks nothing or the wrong row. If CORPWALLET is missing, nothing is clicked and the later wait just times out. The test should click the row actually bound to CORPWALLET and fail clearly when that row cannot be found.

Inside the switch loop, the test looks up the index i of the CORPWALLET entry in sheet.wallets and then calls wallets.getChildAt(i) to find the row to click. That only works if the RecyclerView's laid-out children line up one to one with adapter positions from 0 upwards, and the comment above the loop says so. If the CORPWALLET row was not laid out, getChildAt(i) returns null and the test dies with a bare NullPointerException. If sheet.wallets holds no CORPWALLET entry at all, nothing is clicked. The next step, StandInSession.waitFor(() -> list.getChildCount() > 0), then runs against a list that is known to be empty, since the own wallet showed layout_no_history. The test fails only when that wait gives up, and the failure says nothing about the missing wallet.

I will fetch the row through RecyclerView.findViewHolderForAdapterPosition(i). It returns the holder bound to adapter position i whatever the child order, so the clicked view is the one showing the CORPWALLET entry. I prefer this to making the layout area larger or scanning children for a wallet id. The adapter position is the exact link between sheet.wallets and a row, and it needs nothing from the row's layout beyond wallet_item_base, which the test already uses.

Two new checks cover the failure cases. assertNotNull on the holder reports that the CORPWALLET row was not laid out. A flag set when the click happens feeds an assertTrue after the loop, which reports that CORPWALLET was not offered. Both need static imports from org.junit.Assert next to assertEquals. The comment about child i matching entry i is no longer true, so I will replace it. The measure and layout calls stay, because holders exist only for rows that have been laid out.

Take sheet.wallets as [TATAEZWALLET, CORPWALLET] with both rows laid out. Today getChildAt(1) is clicked, and afterwards the holder at position 1 is clicked, so both versions switch wallets. If sheet.wallets is [TATAEZWALLET] only, today the test stalls in waitFor and fails on its timeout. Afterwards it fails at once with "CORPWALLET not offered".

@@ -9,6 +9,8 @@
 package com.melnoto.evapp.features.paymentmethods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
 import android.view.View;
@@ -101,11 +103,19 @@
         // 1080x1920 area creates the child rows that the loop clicks.
         wallets.measure(0, 0);
         wallets.layout(0, 0, 1080, 1920);
-        // Child i is assumed to show sheet.wallets entry i, which holds only while every wallet
-        // row fits on the laid-out area.
+        // The row is looked up by adapter position, so the clicked row is the one bound to the
+        // CORPWALLET entry even if the laid-out children do not line up with sheet.wallets.
+        boolean switched = false;
         for (int i = 0; i < sheet.wallets.size(); i++) {
-            if ("CORPWALLET".equals(sheet.wallets.get(i).getWalletId())) wallets.getChildAt(i).findViewById(R.id.wallet_item_base).performClick();
+            if (!"CORPWALLET".equals(sheet.wallets.get(i).getWalletId())) continue;
+            RecyclerView.ViewHolder holder = wallets.findViewHolderForAdapterPosition(i);
+            // A null holder means the row was not laid out on the 1080x1920 area.
+            assertNotNull("CORPWALLET row not laid out", holder);
+            holder.itemView.findViewById(R.id.wallet_item_base).performClick();
+            switched = true;
         }
+        // Without a CORPWALLET entry nothing is clicked and the wait below would only time out.
+        assertTrue("CORPWALLET not offered", switched);
 
         RecyclerView list = history.findViewById(R.id.recycle_view_account_trnsaction);
         // After the switch, the list refills with the corporate wallet's rows, so the test waits
